Films, episodes and channels often carry several audio languages and subtitle tracks, but the player gives the viewer no say in which one is used, and the published playback state doesn't even reveal that alternatives exist. The state should list the audio and subtitle tracks the device can play, with readable names and the active one marked. The viewer should be able to pick or step through them, and turn subtitles off. A choice should survive retries and player rebuilds of the same content, and should not leak into other content.

PlayerUiState is what the screens know about playback, and its fields end at errorMessage. Nothing in it mentions tracks. If a film carries English and Brazilian Portuguese audio, ExoPlayer picks one by its own defaults and the viewer never learns about the other. The manager has a setter and a cycling method for the aspect mode, but no counterpart for audio or subtitles. The gap sits in this class, because it owns the player and keeps its setter private.

The information already exists at run time. Player.Listener has an onTracksChanged callback that delivers every track group with its type, format, device support and selection status. So the first half of the work is to translate that into two lists in the state. The second half is to carry a choice back to the player, through the selection parameters that every Player exposes.

The harder part is how long a choice lasts. The header says the player is rebuilt when the content type needs the other load control, when hardware decoding is toggled, or when play finds it released. A choice kept only in the player's parameters dies with each of those rebuilds. Errors also move on to other extensions, so the same film may come back in another container with different track groups. The manager therefore has to remember the choice itself and apply it to whatever groups turn up.

I remember the chosen option by name and language rather than by position or by group object. A position means something else as soon as a container orders its tracks differently, and an override tied to a group only matches an equal group. On lookup, the exact name wins. If no name matches, the first track in the same language is used. If neither matches, the parameters for that type stay as they are and the stream's default plays.

I considered setting only a preferred audio language on the parameters, which is shorter. It cannot separate two tracks in the same language, such as a normal mix and an audio description, and it says nothing about tracks with no language at all. Explicit overrides handle both cases, so I use those.

The lists hold one entry per track group, not per track. In Media3 a group is the same content in several qualities, so listing each track would show one language several times in an adaptive stream. When the group supports adaptive selection, the override names all its supported tracks, so quality can still adapt. Otherwise it names the first supported one. Groups the device cannot decode are left out, since offering them would only lead to silence.

Names come from the track's label if there is one, then from its language, then from a numbered fallback. Languages are rendered in Brazilian Portuguese, whatever the device locale, because the messages the player shows are in that language. Take two unlabelled audio groups tagged en and pt-BR. Today the state carries nothing about them. Afterwards audioTracks has two options, probably named Inglês and Português (Brasil) depending on the platform's locale data, with the active one marked as selected.

Duplicates need care, because the name is also the key for finding a choice again. Two groups both tagged pt would both be called Português, so they become Português 1 and Português 2. If the viewer picks Português 2 and a remount offers a single pt track, that track is named plain Português. The name lookup fails, but the language lookup finds it. An undetermined language is treated as no language, so two unknown tracks never pass for the same one by language.

Subtitles have a third state besides a default and a choice, which is off. Passing null to the subtitle selection disables the text track type and clears any override, and picking an option enables it again. Stepping through subtitles includes off as a stop. With two subtitle tracks and none active, the first call takes index 0, the next index 1, and the one after runs past the end and turns them off. Audio only wraps around, and does nothing with fewer than two options. The selected marks only move when the player reports the new selection, so a very quick second press may ask for the same track again.

One routine computes the parameters from the remembered choices, and it runs at three moments: on selection, when tracks change, and on every mount before prepare. The mount passes an empty track set. With no choices, that clears whatever the previous item left on a reused player. With an audio choice for the same content, no group matches, so the existing override is kept and can take effect at once if the same groups return. Subtitles turned off are also carried to a fresh player before loading begins.

Setting parameters from inside onTracksChanged could in principle loop, since a new selection triggers the callback again. The second pass computes the same parameters as the first, so comparing them with the current ones before assigning ends it there. It also means that content for which the viewer picks nothing sees no parameter change, and default track selection behaves as it does today.

The choices are dropped in play, just before currentRequest is replaced, when the content id or type differs from the outgoing request. At that point the old request is still available for comparison. Replaying the same item keeps them, which covers a rebuild that goes through play again with the same id. After a full stop there is probably no outgoing request, so starting the item afresh brings back the defaults. Carrying a language over to the next episode is tempting, but it is a preference that belongs with the settings, and silently applying it to unrelated content would surprise people.

For callers, the new state fields come last and default to empty lists, so existing uses of PlayerUiState keep compiling. Each mount replaces the whole state, so the lists empty and refill once the player reports its tracks. That is correct, because the old groups no longer apply. The player screens already call cycleImageMode and togglePlayback, so the cycling methods give them something of the same shape to bind a button to.

Tests should pin down the behaviour, not the internals. Feed a track set with two audio languages and check the names and the selected mark. Pick the second, rebuild with the groups in reverse order, and check that the same language is overridden. Turn subtitles off, replay the same content and check that text stays disabled, then play another id and check that it is enabled with no overrides left. Two tracks with the same language must get different names, and an unsupported group must not appear.

@@ -7,7 +7,8 @@
  * delayed retries. A one-second ticker refreshes position and buffering and gives up after 45
  * seconds of continuous buffering, while a ten-second saver reports on-demand progress. The player
  * is rebuilt when the content type needs the other load control, when hardware decoding is
- * toggled, or when play finds it released.
+ * toggled, or when play finds it released. Audio and subtitle tracks are listed in the state, and
+ * the viewer's choices are put back after every retry or rebuild of the same content.
  */
 package com.belbenix.multiplayer.core.player
 
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -41,6 +45,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,9 +54,21 @@
 
 class PlayerManager(context: Context) {
     /**
+     * One audio or subtitle track offered to the viewer. The name is ready for display and is
+     * also how a choice is found again after a remount. The language is null when the stream does
+     * not declare one.
+     */
+    data class TrackOption(
+        val name: String,
+        val language: String?,
+        val selected: Boolean,
+    )
+
+    /**
      * Snapshot pushed to the UI. Position, duration, buffered percent and bufferingSeconds are
-     * filled only by the one-second ticker. Each mount rebuilds it and keeps only the previous
-     * aspect mode, and stop or release resets it to defaults.
+     * filled only by the one-second ticker, and the track lists only when the player reports its
+     * tracks. Each mount rebuilds it and keeps only the previous aspect mode, and stop or release
+     * resets it to defaults.
      */
     data class PlayerUiState(
         val positionMs: Long = 0L,
@@ -65,6 +82,9 @@
         val isBuffering: Boolean = false,
         val aspectMode: AspectMode = AspectMode.FIT,
         val errorMessage: String? = null,
+        val audioTracks: List<TrackOption> = emptyList(),
+        // No selected entry means that no subtitle is being shown.
+        val subtitleTracks: List<TrackOption> = emptyList(),
     )
 
     private val appContext = context.applicationContext
@@ -164,6 +184,16 @@
             if (!isPlaying) persistWatchProgress()
         }
 
+        override fun onTracksChanged(tracks: Tracks) {
+            // When a remembered choice changes the selection, the player calls this again and the
+            // selected marks follow.
+            applyTrackChoices(tracks)
+            _playbackState.value = _playbackState.value.copy(
+                audioTracks = trackOptions(tracks, C.TRACK_TYPE_AUDIO),
+                subtitleTracks = trackOptions(tracks, C.TRACK_TYPE_TEXT),
+            )
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             handlePlaybackError(error)
         }
@@ -185,6 +215,18 @@
      * because file: sources never reach the builder.
      */
     private var currentCredentials: Pair<String, String>? = null
+    /**
+     * What the viewer picked for the current content, or null for the stream's default. Kept here
+     * rather than only in the player, because a rebuilt player starts without any selection.
+     */
+    private var audioChoice: TrackOption? = null
+    private var subtitleChoice: TrackOption? = null
+    /**
+     * True only after the viewer turned subtitles off; a null subtitleChoice alone leaves the
+     * decision to the player.
+     */
+    private var subtitlesOff = false
+    private val trackNameLocale = Locale.forLanguageTag("pt-BR")
 
     /**
      * play checks this first; when it returns true, the current playback is stopped and the
@@ -345,6 +387,13 @@
         // saved before currentRequest is replaced.
         persistWatchProgress()
         ensurePlayerReady()
+        // Other content starts with the stream's default tracks. Playing the same content again,
+        // as a player rebuild does, keeps the viewer's choices.
+        if (currentRequest?.contentId != request.contentId || currentRequest?.contentType != request.contentType) {
+            audioChoice = null
+            subtitleChoice = null
+            subtitlesOff = false
+        }
         currentRequest = request
         currentCredentials = credentials
         currentContentType = request.contentType
@@ -391,6 +440,9 @@
             // shows 125000, seeks to 125000. Live items are never seeked, and a position of 0
             // leaves the player at its default start.
             stop(); clearMediaItems(); setMediaItem(mediaItem); if (restoredPosition > 0L && request.contentType != ContentType.LIVE) seekTo(restoredPosition)
+            // No tracks are known yet: this clears what other content left on the player and
+            // keeps subtitles off when the viewer asked for that.
+            applyTrackChoices(Tracks.EMPTY)
             val aspectMode = _playbackState.value.aspectMode
             prepare()
             // A mount during a message loads the stream but stays paused until finishMessage
@@ -596,6 +648,114 @@
 
     // FIT, FILL, ZOOM and back to FIT.
     fun cycleImageMode() = setAspectMode(AspectMode.entries[(_playbackState.value.aspectMode.ordinal + 1) % AspectMode.entries.size])
+
+    /** Takes an entry of audioTracks; the choice lasts until other content is played. */
+    fun selectAudioTrack(option: TrackOption) {
+        audioChoice = option
+        applyTrackChoices(player.currentTracks)
+    }
+
+    /** Takes an entry of subtitleTracks, or null to turn subtitles off. */
+    fun selectSubtitleTrack(option: TrackOption?) {
+        subtitleChoice = option
+        subtitlesOff = option == null
+        applyTrackChoices(player.currentTracks)
+    }
+
+    // Each audio track in turn, then back to the first.
+    fun cycleAudioTrack() {
+        val options = _playbackState.value.audioTracks
+        if (options.size < 2) return
+        selectAudioTrack(options[(options.indexOfFirst { it.selected } + 1) % options.size])
+    }
+
+    // Each subtitle track in turn, then off, then the first again.
+    fun cycleSubtitleTrack() {
+        val options = _playbackState.value.subtitleTracks
+        if (options.isEmpty()) return
+        selectSubtitleTrack(options.getOrNull(options.indexOfFirst { it.selected } + 1))
+    }
+
+    /**
+     * Brings the player's selection parameters in line with the remembered choices. A type with no
+     * choice loses its override; a choice that matches none of the given tracks leaves the
+     * parameters of its type alone. Unchanged parameters are not assigned, which keeps
+     * onTracksChanged from calling this forever.
+     */
+    private fun applyTrackChoices(tracks: Tracks) {
+        if (isReleased) return
+        val current = player.trackSelectionParameters
+        val builder = current.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesOff)
+        mapOf(C.TRACK_TYPE_AUDIO to audioChoice, C.TRACK_TYPE_TEXT to subtitleChoice).forEach { (type, choice) ->
+            if (choice == null) {
+                builder.clearOverridesOfType(type)
+            } else {
+                findTrackGroup(tracks, type, choice)?.let { builder.setOverrideForType(overrideFor(it)) }
+            }
+        }
+        val updated = builder.build()
+        if (updated != current) player.trackSelectionParameters = updated
+    }
+
+    /**
+     * The name decides first. A remount with another extension may name its tracks differently, so
+     * the first track in the same language is the second best match.
+     */
+    private fun findTrackGroup(tracks: Tracks, type: Int, choice: TrackOption): Tracks.Group? {
+        val options = trackOptions(tracks, type)
+        val byName = options.indexOfFirst { it.name == choice.name }
+        val index = if (byName >= 0 || choice.language == null) {
+            byName
+        } else {
+            options.indexOfFirst { it.language == choice.language }
+        }
+        return selectableGroups(tracks, type).getOrNull(index)
+    }
+
+    /** Keeps every supported quality of the group when the player can adapt between them. */
+    private fun overrideFor(group: Tracks.Group): TrackSelectionOverride {
+        val supported = (0 until group.length).filter { group.isTrackSupported(it) }
+        return TrackSelectionOverride(
+            group.mediaTrackGroup,
+            if (group.isAdaptiveSupported) supported else supported.take(1),
+        )
+    }
+
+    private fun selectableGroups(tracks: Tracks, type: Int): List<Tracks.Group> =
+        tracks.groups.filter { it.type == type && it.isSupported }
+
+    /**
+     * One option per group, in the order of selectableGroups, because a group holds the same
+     * content in different qualities. Example: two unlabelled "pt" groups give "Português 1" and
+     * "Português 2", so a name always points to a single track.
+     */
+    private fun trackOptions(tracks: Tracks, type: Int): List<TrackOption> {
+        val groups = selectableGroups(tracks, type)
+        val fallback = if (type == C.TRACK_TYPE_AUDIO) "Áudio" else "Legenda"
+        val names = groups.mapIndexed { index, group -> trackName(group.getTrackFormat(0), "$fallback ${index + 1}") }
+        return groups.mapIndexed { index, group ->
+            val name = names[index]
+            val repeated = names.count { it == name } > 1
+            TrackOption(
+                name = if (repeated) "$name ${names.take(index + 1).count { it == name }}" else name,
+                language = trackLanguage(group.getTrackFormat(0)),
+                selected = group.isSelected,
+            )
+        }
+    }
+
+    /** The label from the stream, else the language in Portuguese, else the numbered fallback. */
+    private fun trackName(format: Format, fallback: String): String {
+        format.label?.takeIf { it.isNotBlank() }?.let { return it }
+        val language = trackLanguage(format) ?: return fallback
+        return Locale.forLanguageTag(language)
+            .getDisplayName(trackNameLocale)
+            .replaceFirstChar { it.titlecase(trackNameLocale) }
+            .ifBlank { fallback }
+    }
+
+    private fun trackLanguage(format: Format): String? =
+        format.language?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
 
     /**
      * FIT and FILL both map to scale-to-fit, so at this level only ZOOM differs, cropping the
